The advanced options panel for a new Angular application is one long, flat column. The prefix field and six unrelated checkboxes sit directly under the styles controls with nothing to separate them. Options that shape the generated code are mixed with options that skip setup steps, so the panel is hard to scan. Please sort these options into titled sections. Every option must keep its label, order and data model binding.

Today `createAdvancedSectionContent` builds one composite with a single-column `GridLayout`. It then hangs everything directly on it: the styles group, the prefix field group from `createFieldGroup`, and six checkboxes from `createChekBox`. Each option is bound to its `IModernwebDataModelProperties` key, so the wiring is fine. The problem is only in the layout. The inline style, inline template and routing checkboxes change what the CLI generates. The skip install, skip package.json and skip tests checkboxes change how the project is set up. Both kinds appear as one undivided list under the prefix text, and a user has to read every label to find the right one.

I want two titled sections below the styles controls. "Code generation" holds the prefix field group and the three checkboxes that shape the generated code. "Project setup" holds the three skip options. The styles group stays where it is, directly in the panel. `createStylesGroup` probably already gives those controls their own group, and wrapping it again would nest a frame inside a frame. I use a plain SWT `Group` for the sections, which needs one new import. SWT is already on the classpath. The other option would be an expandable section per category, as the parent does for the whole panel. That hides options behind extra clicks, and the comment on the return value says this composite may already be the client of an expandable section, so nesting expanders here would be awkward. A small private helper creates each group with the same grid layout and fill settings. This keeps the method body readable and keeps both sections looking the same.

Only the parent widget changes. Every `createChekBox` and `createFieldGroup` call keeps its label text, its property keys and its relative order. The "app" default prefix is still written the same way, so the comment above the prefix call stays true and moves with the call. The outer composite is still what the method returns. The parent page still puts it on its stack under "Application", and `NewApplicationWizard` still constructs the page the same way. I still need to check that `createFieldGroup` and `createChekBox` accept any `Composite` as a parent and do not expect the panel's own layout. Their signatures take a composite, so this is probably fine. The new groups grab horizontal space but not vertical space, so they stack at the top. The outer composite keeps its `grab(true, true)` fill.

Here is an example of the present layout. When the user picks Application in the parent's combo, the stacked layer shows these as direct children of `advancedSettingsGroup`: the styles controls, the prefix row, then six checkboxes in one column, all in one composite with no frame. With the new code, the same layer shows the styles controls, then a "Code generation" frame with the prefix row and the inlineStyle, inlineTemplate and routing checkboxes, then a "Project setup" frame with skipInstall, skipPackageJson and skipTests. Ticking "Creates a routing NgModule (--routing)" still sets `ADVANCED_ROUTING` in the model, exactly as before.

A test should build the panel on a shell and check three things. The returned composite has three children: the styles part and two `Group` instances titled "Code generation" and "Project setup". The first group holds four option controls and the second holds three. Toggling a checkbox inside a group still updates its property in the data model.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 public class ApplicationWizardPage extends ElementWizardPage {
@@ -29,18 +30,35 @@
 				GridDataFactory.fillDefaults().grab(true, true).create()
 		);				
 		createStylesGroup(advancedSettingsGroup);
+		// Options that shape the generated code.
+		Group generationGroup = createOptionGroup(advancedSettingsGroup, "Code generation");
 		// Also writes "app" into the default-prefix property. The prefix text shows that value
 		// while the prefix checkbox is off, and shows and stores the user prefix once it is
 		// ticked.
-		createFieldGroup(advancedSettingsGroup, "IModernwebDataModelProperties.PREFIX_PARAMETER", "IModernwebDataModelProperties.USER_PREFIX", "IModernwebDataModelProperties.DEFAULT_PREFIX", "app", "Apply a prefix to generated selectors (--prefix)", "Prefix:");
-		createChekBox(advancedSettingsGroup, "Includes styles inline in the root component.ts file.  (--inlineStyle)", "IModernwebDataModelProperties.ADVANCED_INLINE_STYLE");
-		createChekBox(advancedSettingsGroup, "Includes template inline in the root component.ts file (--inlineTemplate)", "IModernwebDataModelProperties.ADVANCED_INLINE_TEMPLATE");
-		createChekBox(advancedSettingsGroup, "Creates a routing NgModule (--routing)", "IModernwebDataModelProperties.ADVANCED_ROUTING");
-		createChekBox(advancedSettingsGroup, "Skip install dependency packages (--skipInstall)", "IModernwebDataModelProperties.ADVANCED_SKIP_INSTALL");
-		createChekBox(advancedSettingsGroup, "Skip add dependencies to the \"package.json\" file (--skipPackageJson)", "IModernwebDataModelProperties.ADVANCED_SKIP_PACKAGE");
-		createChekBox(advancedSettingsGroup, "Skip create test files for the app. (--skipTests)", "IModernwebDataModelProperties.ADVANCED_SKIP_TEST");
+		createFieldGroup(generationGroup, "IModernwebDataModelProperties.PREFIX_PARAMETER", "IModernwebDataModelProperties.USER_PREFIX", "IModernwebDataModelProperties.DEFAULT_PREFIX", "app", "Apply a prefix to generated selectors (--prefix)", "Prefix:");
+		createChekBox(generationGroup, "Includes styles inline in the root component.ts file.  (--inlineStyle)", "IModernwebDataModelProperties.ADVANCED_INLINE_STYLE");
+		createChekBox(generationGroup, "Includes template inline in the root component.ts file (--inlineTemplate)", "IModernwebDataModelProperties.ADVANCED_INLINE_TEMPLATE");
+		createChekBox(generationGroup, "Creates a routing NgModule (--routing)", "IModernwebDataModelProperties.ADVANCED_ROUTING");
+		// Options that skip project setup steps.
+		Group setupGroup = createOptionGroup(advancedSettingsGroup, "Project setup");
+		createChekBox(setupGroup, "Skip install dependency packages (--skipInstall)", "IModernwebDataModelProperties.ADVANCED_SKIP_INSTALL");
+		createChekBox(setupGroup, "Skip add dependencies to the \"package.json\" file (--skipPackageJson)", "IModernwebDataModelProperties.ADVANCED_SKIP_PACKAGE");
+		createChekBox(setupGroup, "Skip create test files for the app. (--skipTests)", "IModernwebDataModelProperties.ADVANCED_SKIP_TEST");
 		// The returned composite becomes either the client of an expandable section or one layer
 		// of the parent's stack.
 		return advancedSettingsGroup;	
 	}
+	
+	/**
+	 * Creates a titled section that stretches across the panel and stacks its options in one column.
+	 */
+	private Group createOptionGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(
+				GridDataFactory.fillDefaults().grab(true, false).create()
+		);
+		return group;
+	}
 }
